The dog-walker scene only ever shows a person with exactly one dog. People in a town often walk two dogs at once, and the scene looks repetitive without that. A walker should sometimes lead a second dog. It should walk on the same side as the first dog, a little further out, at the walker's pace and direction, and leave the street with them.

All the existing rules must keep working for every dog. Entrance spawns must still have the whole group start at the entrance. The rule that keeps a large dog in front of a gentleman must also still hold.

Right now doSpawn builds one man and one Dog. It creates the dog through ClassicCreatureFactory, randomises it, selects the "Profile" armature, sets its vectorScale to 0.35 times the host's vector scale and derives animationXSpeed from that. It may then rescale the dog depending on whether the man is a Woman or a Gentleman. It places the dog at a depth-scaled offset along the man's direction, copies his Z, direction and speed, and adds it as an actor. On an entrance spawn with the dog ahead, it shifts both figures back. Finally it gives the man and the dog their own StreetWalkScript toward the same anchor. Every step is written against the single local variable dog, so there is no room for a second animal without duplicating the whole body.

I want the number of dogs to be a per-spawn decision. A small chance, held in a constant next to DELAY_RANGE, picks two dogs; otherwise there is one. Everything downstream then works on an array of dogs instead of one variable. A separate controller or a second call to doSpawn would not work, because the dogs have to share the man's position, direction, speed and exit anchor, and those are only known inside one spawn.

The creation lines that do not depend on the man move into a private helper that takes the host and the vector scale and returns a ready Dog. The helper does not change the creation itself. The scale choice stays in doSpawn because it depends on the man's type. It now runs once per dog inside a loop, so a woman may walk one small and one normal dog, and each dog gets its own coin flip. The nondirectional flag is set as soon as any dog gets the large scale. One large dog keeps the whole pair in front, which keeps the existing rule that such a dog is never placed behind the gentleman.

Placement keeps the first dog exactly as today. The gap is still the projector base value divided by location.z, times a random 10 to 50. The 10% chance of walking behind still requires that first gap to exceed 20 times the vector scale. A second dog gets its own depth-scaled gap on top of that, a random 15 to 30 times the same distance factor, added in the direction of the first offset's sign. So the second dog walks further out on the same side, ahead when the first is ahead and behind when the first is behind. Using Math.signum of the first offset keeps both dogs on one side without a second flag. The first offset is never zero: the distance factor is positive and the random factor is at least 10. Because the factor divides by depth, the spacing between the two dogs also shrinks for distant streets, just as the man-to-dog gap does.

Take a near street where the distance factor is 1, and suppose the random draws give a first gap of 30 and a second gap of 20. The offsets are then 30 and 50. With the man at world X 100 and a sign of 1, the dogs stand at 130 and 150. Today the same draws would put only one dog at 130.

The entrance shift is the part that needs the most care. Today, when offset is positive, the man and the dog move back by offset plus half the dog's width, times the direction sign. That puts the dog's leading edge at the entrance. With two dogs, the one that would stick out past the entrance is the farthest ahead. Offsets grow in magnitude along the array, so that is the last element. The shift therefore uses the last offset and the last dog's width, and it is applied to the man and to every dog, so their spacing stays intact. In the example, with a width of 20 for the outer dog, the group moves back by 50 plus 10, which is 60. The single-dog version moves back by 30 plus 10, which is 40. With one dog the last element is the only dog, so the result is identical to today's.

When the first offset is negative, the shift is skipped as before. The dogs start behind the man, outside the entrance, and walk in after him, just as a single trailing dog does today.

The walk scripts follow the same pattern. The man gets his script first, unchanged. Then each dog gets a new StreetWalkScript on the same street with the same desiredPole and toDisposeOnExit set to true. All figures head for the same street end and are cleaned up when they leave, and the second dog cannot linger after the man has gone.

Some comments describe a single dog and need rewording. The header comment says "a man walking a dog" and "Both get a StreetWalkScript". The comment on the behind case speaks of "the dog". The worked example above the entrance shift and the comment on the shared anchor also assume one dog. I keep the example's numbers and say that they apply to one dog, with the farthest dog deciding the shift. The comment on the scale choice gains a sentence explaining that the choice is made per dog and that one large dog is enough to keep both in front.

Some things stay as they are. doCanSpawn, doProvidePopulateCount and the constructor are not touched, so the hours and spawn frequency stay the same. The public surface that WelriVex relies on, the constructor taking the host, is also unchanged. The order of Math.random calls shifts slightly, because the dog-count coin is now drawn before the first dog is created. Nothing should depend on that ordering.

A test should pin down three things. With one dog, world positions and the entrance shift must match today's formula exactly. With two dogs, the offsets must share a sign, and the second must be larger in magnitude by a depth-scaled amount between 15 and 30 times the distance factor. On an entrance spawn with dogs ahead, the outer dog's X plus half its width, times the sign, must land where the man would have started. It is also worth checking that a gentleman with at least one large dog never gets negative offsets. Every dog must end up with toDisposeOnExit set and a script targeting the same anchor as the man.

I am not adding more than two dogs or a side-by-side formation. Both would need lateral Z offsets, and nothing in this controller offsets Z today. A second dog further out on the same line is enough to break the repetition without new placement rules.

@@ -1,9 +1,10 @@
 /*
- * Spawns a man walking a dog between hours 7 and 24 (both excluded), on a street chosen by the
- * MenController. The dog is placed at a depth-scaled distance ahead of the man, or sometimes
- * behind him, and given his direction and speed. Both get a StreetWalkScript toward the same
- * anchor and are disposed when they leave. When spawned at the entrance, both are shifted back so
- * the dog in front starts at the entrance too.
+ * Spawns a man walking one or, sometimes, two dogs between hours 7 and 24 (both excluded), on a
+ * street chosen by the MenController. The first dog is placed at a depth-scaled distance ahead of
+ * the man, or sometimes behind him; a second dog walks further out on the same side. All dogs get
+ * his direction and speed. Man and dogs get a StreetWalkScript toward the same anchor and are
+ * disposed when they leave. When spawned at the entrance, all are shifted back so the farthest
+ * dog in front starts at the entrance too.
  */
 package yo.lib.gl.town.street;
 
@@ -21,6 +22,8 @@
 
 public class DogWalkersController extends AbstractStreetSpawnController {
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000, 4*60000);
+	// Chance that the walker leads a second dog.
+	private static final float SECOND_DOG_CHANCE = 0.2f;
 
 	public DogWalkersController(WelriVex host) {
 		super(host);
@@ -56,58 +59,84 @@
 		Street street = manController.randomiseStreet();
 		StreetLocation location = begin ? manController.randomiseStreetEntrance(street) : manController.randomiseStreetLocation(street);
 		man.selectStreetLocation(location);
-		Dog dog = (Dog)(ClassicCreatureFactory.create(welriVex.getCreatureContext(), "dog"));
-		dog.randomise();
-		dog.getDogBody().selectArmature("Profile");
 		float vectorScale = welriVex.getVectorScale();
-		dog.vectorScale = vectorScale * 0.35f;
-		dog.animationXSpeed = 20.0f / dog.vectorScale;
+		int dogCount = Math.random() < SECOND_DOG_CHANCE ? 2 : 1;
+		Dog[] dogs = new Dog[dogCount];
 		boolean nondirectional = false;
 		// A woman gets a smaller dog half the time; a gentleman gets a larger dog half the time,
-		// and such a dog is never placed behind him.
-		if (man instanceof Woman) {
-			if (Math.random() < 0.5) {
-				dog.setScale(0.71428573f);
+		// and such a dog is never placed behind him. With two dogs the choice is made for each
+		// dog, and one large dog is enough to keep both in front.
+		for (int i = 0; i < dogCount; i++) {
+			Dog dog = createDog(welriVex, vectorScale);
+			if (man instanceof Woman) {
+				if (Math.random() < 0.5) {
+					dog.setScale(0.71428573f);
+				}
+			} else if (man instanceof Gentleman && Math.random() < 0.5) {
+				dog.setScale(1.4285715f);
+				nondirectional = true;
 			}
-		} else if (man instanceof Gentleman && Math.random() < 0.5) {
-			dog.setScale(1.4285715f);
-			nondirectional = true;
+			dogs[i] = dog;
 		}
 		// Dividing by the location depth makes the gap shrink with distance; the gap is that
 		// factor times a random 10 to 50.
 		float distance = welriVex.getView().projector.getBaseValue() / location.z;
 		float offset = distance * RandomUtils.randomFloatBetween(10.0f, 50.0f);
-		// In 10% of cases the dog walks behind, but only when the gap exceeds 20 times the vector
-		// scale.
+		// In 10% of cases the dogs walk behind, but only when the first gap exceeds 20 times the
+		// vector scale.
 		if (!nondirectional && Math.random() < 0.1 && offset > vectorScale * 20.0f) {
 			offset = -offset;
 		}
+		// A second dog walks further out on the same side, a depth-scaled 15 to 30 beyond the first.
+		float[] offsets = new float[dogCount];
+		offsets[0] = offset;
+		for (int i = 1; i < dogCount; i++) {
+			float gap = distance * RandomUtils.randomFloatBetween(15.0f, 30.0f);
+			offsets[i] = offsets[i - 1] + Math.signum(offset) * gap;
+		}
 		float sign = RotationUtils.getSign(man.getDirection());
-		float x = man.getWorldX() + sign * offset;
-		dog.setWorldX(x);
-		dog.setWorldZ(man.getWorldZ());
-		dog.setDirection(man.getDirection());
-		dog.setSpeed(man.getSpeed());
-		welriVex.addActor(dog);
-		// For example, an offset of 30, a dog width of 20 and a sign of 1 move both back by 40, so
-		// the dog ahead starts at the entrance instead of past it.
+		for (int i = 0; i < dogCount; i++) {
+			Dog dog = dogs[i];
+			dog.setWorldX(man.getWorldX() + sign * offsets[i]);
+			dog.setWorldZ(man.getWorldZ());
+			dog.setDirection(man.getDirection());
+			dog.setSpeed(man.getSpeed());
+			welriVex.addActor(dog);
+		}
+		// The farthest dog ahead decides the shift. For example, with one dog an offset of 30, a
+		// dog width of 20 and a sign of 1 move all back by 40, so that dog starts at the entrance
+		// instead of past it.
 		if (begin) {
 			if (offset > 0.0f) {
-				float wx = offset + (dog.getWidth() / 2.0f);
+				Dog lead = dogs[dogCount - 1];
+				float wx = offsets[dogCount - 1] + (lead.getWidth() / 2.0f);
 				wx *= RotationUtils.getSign(man.getDirection());
 				man.setWorldX(man.getWorldX() - wx);
-				dog.setWorldX(dog.getWorldX() - wx);
+				for (int i = 0; i < dogCount; i++) {
+					dogs[i].setWorldX(dogs[i].getWorldX() - wx);
+				}
 			}
 		}
-		// Man and dog share the target anchor, so they leave through the same street end.
+		// Man and dogs share the target anchor, so they leave through the same street end.
 		int desiredPole = man.getDirection() == 2 ? 2 : 1;
 		StreetWalkScript walkScript = new StreetWalkScript(man, street);
 		walkScript.setTargetAnchor(desiredPole);
 		man.toDisposeOnExit = true;
 		man.runScript(walkScript);
-		walkScript = new StreetWalkScript(dog, street);
-		walkScript.setTargetAnchor(desiredPole);
-		dog.toDisposeOnExit = true;
-		dog.runScript(walkScript);
+		for (int i = 0; i < dogCount; i++) {
+			walkScript = new StreetWalkScript(dogs[i], street);
+			walkScript.setTargetAnchor(desiredPole);
+			dogs[i].toDisposeOnExit = true;
+			dogs[i].runScript(walkScript);
+		}
+	}
+
+	private Dog createDog(WelriVex welriVex, float vectorScale) {
+		Dog dog = (Dog)(ClassicCreatureFactory.create(welriVex.getCreatureContext(), "dog"));
+		dog.randomise();
+		dog.getDogBody().selectArmature("Profile");
+		dog.vectorScale = vectorScale * 0.35f;
+		dog.animationXSpeed = 20.0f / dog.vectorScale;
+		return dog;
 	}
 }
